The "AppsFlyer" JSON section can only turn payment forwarding off through the negative key "dontForwardReportedPayments", where true means "do not forward". Every other switch in the section is positive, so this one is easy to misread. A config that writes "forwardReportedPayments": false has no effect today, and payments are still forwarded. The section should also accept a positive "forwardReportedPayments" key. When it holds a readable boolean, it should decide forwarding. Existing configs that use only the old key, or neither key, must keep behaving exactly as they do now.

Today fromJson sets payment forwarding with a single expression. It inverts optBoolean on "dontForwardReportedPayments" with a default of false. An absent or false value therefore enables forwarding, and true disables it. The inline comment already points out that the key is a negative flag and has to be inverted. That is the awkward part. The neighbouring keys "forwardMetrics", "userIdWaitEnabled" and "unifiedDeepLinkingEnabled" all say directly what they switch on. A person writing the JSON by analogy would reach for a positive payment key, and right now any such key is silently ignored.

The key is "forwardReportedPayments", the old name without its negative prefix. That name is the one users have to type, so it has to be stated. The old key is read by configs that already exist and probably by tooling that produces them, so it stays fully supported. I cannot rename it or change its meaning.

The resolution logic moves into a small private helper instead of growing the inline expression. The precedence rule needs a comment and a branch, and the call in fromJson should stay one line like its neighbours. The rule is this: when the positive key holds something that reads as a boolean, it wins, even if the old key is also present. Otherwise the old inverted expression applies unchanged. I considered throwing IllegalArgumentException when the two keys contradict each other, since fromJson already declares it. That would turn a sloppy config into a startup failure, which seems too harsh for an analytics switch. Letting the clearer, newer key decide is easier to explain.

"Readable" needs care. JSONObject.optBoolean accepts real booleans and the strings "true" and "false". For anything else, and for an absent key, it returns the fallback. I call optBoolean on the positive key twice, once with fallback false and once with fallback true. If both calls agree, the value was actually read. If they differ, the key is absent or holds something like "yes" or JSON null, and I fall through to the old key. With this check a typo in the new key cannot silently override an explicit "dontForwardReportedPayments": true. It also accepts the same string forms the other keys in this section already accept.

Two examples. With {"enable": true, "app_key": "k", "forwardReportedPayments": false}, the present lines ignore the unknown key, and the inverted old key gives !false, so forwarding is enabled. The new lines read false from both calls and disable forwarding. With {"enable": true, "app_key": "k", "dontForwardReportedPayments": true}, both versions give false. The positive key is absent, the two optBoolean calls return false and true, and the helper falls back to !true.

Nothing else about fromJson changes. It still returns null when the section is missing or "enable" is not true. The other setters and their defaults stay as they are, and forwarding still defaults to enabled when neither key is present. findParams still prefers registered params, so in-code configuration is untouched. The file's header comment is updated to mention the pair of keys, and the inline comment in fromJson moves into the helper and now describes the precedence.

A test should cover five cases: neither key, which gives true; only the old key set to true, which gives false; the new key set to false, which gives false; the new key set to true alongside the old key set to true, where the new key wins and gives true; and the new key holding an unreadable string alongside the old key set to true, which falls back and gives false. The string forms "false" and "true" for the new key are also worth a case, to confirm they count as readable.

@@ -2,6 +2,8 @@
  * Resolves AppsFlyer settings and classifies product types. A params object registered in code
  * wins over the "AppsFlyer" section of the JSON config. fromJson returns null when that section is
  * missing or not enabled. Otherwise it builds params from optional keys, each with a default.
+ * Payment forwarding accepts either the positive "forwardReportedPayments" key or the older
+ * negative "dontForwardReportedPayments" key; a readable positive key takes precedence.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -22,6 +24,7 @@
     private static final String J_APPSFLYER_FORWARD_METRICS = "forwardMetrics";
     private static final String J_APPSFLYER_INVITE_ONE_LINK = "appInviteOneLinkID";
     private static final String J_APPSFLYER_DONOT_FORWARD_PAYMENTS = "dontForwardReportedPayments";
+    private static final String J_APPSFLYER_FORWARD_PAYMENTS = "forwardReportedPayments";
     private static final String J_APPSFLYER_USER_ID_WAIT_ENABLED = "userIdWaitEnabled";
     private static final String J_APPSFLYER_UNIFIED_DEEP_LINKING_ENABLED = "unifiedDeepLinkingEnabled";
     private static final String J_APPSFLYER_USE_DEVICE_ID_AS_USER_ID = "useDeviceIdAsUserId";
@@ -48,14 +51,26 @@
         params.setAppInviteOneLink(config.optString(J_APPSFLYER_INVITE_ONE_LINK));
         params.setDebuggable(config.optBoolean(J_DEBUG, false));
         params.setForwardMetricsEnabled(config.optBoolean(J_APPSFLYER_FORWARD_METRICS, false));
-        // The JSON key is a negative flag, so it is inverted: absent or false enables forwarding,
-        // and true disables it.
-        params.setForwardPaymentsEnabled(!config.optBoolean(J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false));
+        params.setForwardPaymentsEnabled(isForwardPaymentsEnabled(config));
         params.setUseDeviceIdAsUserId(config.optBoolean(J_APPSFLYER_USE_DEVICE_ID_AS_USER_ID, false));
         params.setWaitForCustomerUserIdEnabled(config.optBoolean(J_APPSFLYER_USER_ID_WAIT_ENABLED, false));
         // Unified deep linking is the only flag here that defaults to true when its key is absent.
         params.setUnifiedDeepLinkingEnabled(config.optBoolean(J_APPSFLYER_UNIFIED_DEEP_LINKING_ENABLED, true));
         return params;
+    }
+
+    private static boolean isForwardPaymentsEnabled(@NonNull JSONObject config) {
+        // The positive key wins whenever it holds a readable boolean, even if the negative key is
+        // also set. Reading it with both fallbacks tells a real value apart from an absent or
+        // unreadable one: only a real value gives the same answer twice.
+        boolean asFalse = config.optBoolean(J_APPSFLYER_FORWARD_PAYMENTS, false);
+        boolean asTrue = config.optBoolean(J_APPSFLYER_FORWARD_PAYMENTS, true);
+        if (asFalse == asTrue) {
+            return asFalse;
+        }
+        // The older JSON key is a negative flag, so it is inverted: absent or false enables
+        // forwarding, and true disables it.
+        return !config.optBoolean(J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false);
     }
 
     public static boolean isSubscriptions(String productType) {
